Moving an offline player a short distance means looking up their saved coordinates first and typing them back exactly. The command only accepts absolute numbers. Something like `/moveoffline Steve ~ ~10 ~` is rejected with the "must be numbers" message.

The command should accept vanilla-style relative coordinates: a value starting with `~` is an offset from the position stored in the player's file, and a bare `~` leaves that axis unchanged.

Absolute coordinates must keep working exactly as they do now. The usage text should show that offsets are allowed.

The command takes a name and three coordinates. It parses all three with `Double.parseDouble` before looking anything up. It then resolves the profile and checks that the file exists and the player is offline. Finally it reads the compressed compound and replaces `Pos` with a new list of the three doubles.

The only way to say where the player goes is as an absolute point. Any other command that moves players accepts `~` to mean "relative to where they are now". Here `~` is passed straight to `parseDouble`, which throws, so the operator gets "XYZ coordinates must be numbers." For an offline player the current position sits in that same `Pos` tag, so the information needed for offsets is already in the compound the command reads.

I want to keep the early validation the existing comment promises: a bad value such as "ten" must still stop the command before any file is touched. So the syntax is still checked up front, but into two arrays instead of three plain doubles. `coords` holds the parsed number for each axis. `relative` records whether that argument started with `~`. A `~` with nothing after it means an offset of zero.

Only the relative branch treats an empty remainder as zero. A plain empty argument still goes to `parseDouble` and is rejected as before. Something like "~abc" still fails the number check, with the same message.

The offsets can only be resolved once the compound is loaded, so that step goes inside the existing try block, right after the read. I would not read the file during parsing. That would mean reading it before the online check and the existence check, and the order of those guards is deliberate.

If any axis is relative, I fetch `Pos` with `func_150295_c("Pos", 6)`, which asks for a list of doubles. If it does not hold exactly three entries, I report that relative coordinates cannot be used and return before the write. That way a damaged or missing position is never combined with an offset into a half-made value. When no axis is relative, the stored `Pos` is never consulted, so absolute moves behave exactly as today.

The resolved values go into local `x`, `y` and `z`. The existing code that builds the new list and the success message keeps working unchanged, and the message now reports the final absolute position rather than the raw offsets.

Take a player whose stored `Pos` is 100.5, 64.0, -20.5, and the command `/moveoffline Steve ~ ~10 ~`. Today the second argument "~" fails to parse and nothing happens. With the new lines, `relative` is true for all three axes and `coords` is 0, 10, 0. After the file is read, the target becomes 100.5, 74.0, -20.5. That is written to `Pos`, and the sender sees "Moved Steve's offline position to 100.50, 74.00, -20.50." The command `/moveoffline Steve 10 64 10` sets no relative flags, skips the stored position entirely and writes 10, 64, 10 just as before. A mixed form like `~-5 70 ~` adds -5 to the stored x, sets y to 70 and keeps z.

Besides the parsing and resolution, both usage strings change to show the `~` form. They are the return of `func_71518_a` and the chat message sent when the argument count is wrong. The class header comment also gets a clause saying `~` values are taken as offsets from the stored position. The comment above the parsing now explains the prefix and the bare `~` case.

Registration does not change; the command is still constructed with no arguments and registered as a server command. Nothing about the stored format changes either. `Pos` is still a list of three doubles in x, y, z order, and every other tag is left alone.

A test should pin down several cases:
- fully absolute input writes the given numbers unchanged;
- `~` on all axes leaves the stored position identical;
- a positive and a negative offset add to the stored values;
- a file without a three-element double `Pos` leaves the file untouched when `~` is used;
- "~x" and "ten" are rejected before any lookup.

@@ -3,7 +3,8 @@
  * file directly. The name is resolved to a GameProfile, whose UUID names the file under the
  * world's playerdata folder. The command stops with a chat message if the name is unknown, the
  * file is missing or the player is online. Only then is the file read, its "Pos" list replaced and
- * the whole compound written back over the same file.
+ * the whole compound written back over the same file. A coordinate starting with "~" is taken as an
+ * offset from the position already stored in the file.
  */
 package com.valrotra.irisutils.commands;
 
@@ -32,7 +33,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/moveoffline <playername> <x> <y> <z>";
+        return "/moveoffline <playername> <x|~dx> <y|~dy> <z|~dz>";
     }
 
     @Override
@@ -43,18 +44,25 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (args.length != 4) {
-            sender.func_145747_a(new TextComponentString("§cUsage: /moveoffline <playername> <x> <y> <z>"));
+            sender.func_145747_a(new TextComponentString("§cUsage: /moveoffline <playername> <x|~dx> <y|~dy> <z|~dz>"));
             return;
         }
 
         String playerName = args[0];
         // All three coordinates are parsed before anything else is looked up, so one bad value
-        // such as "ten" ends the command without touching any file.
-        double x, y, z;
+        // such as "ten" ends the command without touching any file. A leading "~" marks the value
+        // as an offset from the stored position, and a bare "~" keeps that axis unchanged.
+        double[] coords = new double[3];
+        boolean[] relative = new boolean[3];
         try {
-            x = Double.parseDouble(args[1]);
-            y = Double.parseDouble(args[2]);
-            z = Double.parseDouble(args[3]);
+            for (int i = 0; i < 3; i++) {
+                String arg = args[i + 1];
+                if (arg.startsWith("~")) {
+                    relative[i] = true;
+                    arg = arg.substring(1);
+                }
+                coords[i] = relative[i] && arg.isEmpty() ? 0.0D : Double.parseDouble(arg);
+            }
         } catch (NumberFormatException e) {
             sender.func_145747_a(new TextComponentString("§cXYZ coordinates must be numbers."));
             return;
@@ -85,6 +93,22 @@
 
         try {
             NBTTagCompound playerTag = CompressedStreamTools.func_74796_a(new FileInputStream(playerFile));
+            // Offsets are resolved against the stored Pos; without a complete stored position
+            // nothing is written.
+            double[] target = coords.clone();
+            if (relative[0] || relative[1] || relative[2]) {
+                NBTTagList oldPos = playerTag.func_150295_c("Pos", 6);
+                if (oldPos.func_74745_c() != 3) {
+                    sender.func_145747_a(new TextComponentString("§cStored position is missing; relative coordinates cannot be used."));
+                    return;
+                }
+                for (int i = 0; i < 3; i++) {
+                    if (relative[i]) {
+                        target[i] += oldPos.func_150309_d(i);
+                    }
+                }
+            }
+            double x = target[0], y = target[1], z = target[2];
             // Pos is rebuilt as a fresh list of three doubles in x, y, z order and replaces the
             // old tag. Rotation, dimension and every other tag keep their saved values, so the
             // player is moved within their stored dimension.
